SuspendCollector spells out its copying and launching steps once per mode, although the mode makes no real difference to either. Anyone changing one of these steps has to keep the twin branches in line by hand. Each step should be stated once, with both modes behaving as they do today.

Both create and invoke switch on mode, yet neither has a decision to make. In create the two branches build a SuspendCollector from the same holder, viewModel and completion, and differ only in the last argument, a literal 0 or 1 that restates the mode just tested. In invoke the two branches match exactly: create a copy, call invokeSuspend(unit) on it, return unit. The branching suggests a difference that a reader then looks for in vain, and a later change to one branch could easily miss the other.

The simplest cure is to let create hand this.mode to the constructor and to let invoke run its two statements unconditionally. I considered a helper that both branches of invoke would call, but that keeps a switch with nothing to choose. The place where the mode truly matters is the body run by invokeSuspend, so that selection stays there. I also keep invoke returning unit and not the value of invokeSuspend, because discarding that value is what happens now and changing it is a separate question.

With mode 0, create gives a copy with mode 0 both under the present lines and under the new ones. With mode 1 it gives 1 both times. The one input that differs is a value outside that pair: for mode 5 the present default branch gives a copy with mode 1, while the new line gives a copy with mode 5. The body most likely treats every non-zero mode alike, as the switches here do, so the work done should be the same, but the mode field on such a copy would read 5. I think carrying the value through unchanged is the more honest result for something meant to be a copy, and a short comment in create says so.

No signature moves, so nothing else has to follow. A test should pin down that create preserves the mode along with holder and viewModel for 0 and 1, and that invoke returns Unit.INSTANCE in both modes after the matching behaviour has run on the copy.

@@ -35,12 +35,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (mode) {
-            case 0:
-                return new SuspendCollector(this.holder, this.viewModel, completion, 0);
-            default:
-                return new SuspendCollector(this.holder, this.viewModel, completion, 1);
-        }
+        // The copy carries the mode over unchanged, so it behaves like this instance.
+        return new SuspendCollector(this.holder, this.viewModel, completion, this.mode);
     }
 
     @Override
@@ -48,14 +44,8 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) o;
         Continuation continuation = (Continuation) o2;
-        switch (mode) {
-            case 0:
-                ((SuspendCollector) this.create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SuspendCollector) this.create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((SuspendCollector) this.create(scope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
